Deleting one of my own posts from the detail screen has two problems. If the server rejects the delete, nothing happens. The screen stays open, no message appears, and the user cannot tell whether the post is gone. Nothing blocks a second request while the first is still running, so repeated taps on the confirm button send duplicate deletes, and edit can still be opened for a post that is being removed. A delete should go out once at a time. While it is pending, delete and edit should be unavailable. A failure should be reported and allow a retry.

The delete flow on this screen runs in three steps. The delete button goes through onMySendBrokeDetailClick to deleteBrokeDialog, which builds a fresh Dialog_model of type TYPE_DELETE_BORKE and shows it. The dialog's right button calls onDialogClickRightButton. If isNetWork() is true, that method starts a GetDateThread with CMD_DELETE_STATUS, the post id and the current user id. The result comes back through getMessage. There it is cast to HttpResult, and only a status equal to HttpError.HTTP_SUCCESS does anything: an EventInfo carrying event_type and the post id is posted on EventBus and the activity finishes.

The first gap is the other branch of that check. Any status other than HTTP_SUCCESS falls through the `if` and out of the switch. The comment above it says so plainly: a failed delete is ignored, the screen stays open and no message is shown. From the user's side, they confirmed a delete and then nothing happened. They do not know whether the post is gone, whether to wait, or whether to try again.

The second gap is that no state records a request in flight. onDialogClickRightButton starts a new thread every time it runs with the network available. I do not know for certain whether Dialog_model dismisses itself before calling back, but probably it does. Even so, the delete button stays live, so the user can open a second confirm dialog and start a second thread while the first is pending. Suppose both requests reach the server and the first succeeds. getMessage then handles two CMD_DELETE_STATUS results. If the second also reports success, the same EventInfo goes out twice and finish() runs twice. The edit branch of the click handler also stays usable during the request. It can hand the post to SendBorkeActivity while the same post is being deleted.

Both problems come from the same missing piece: the screen never tracks that a delete is pending, and never cleans up when one fails. I want one boolean, isDeleting. It is set just before the thread starts and cleared only when a failure result arrives. On success it stays set, because the activity is finishing anyway and there is nothing to re-enable.

I also want the state to be visible, not only enforced. I will keep references to the delete and edit views, looked up in initView by the same ids the click handler switches on: my_send_detail_btn_delete and btn_edit. A small private method, setDeleting, writes the flag and enables or disables both views together. Then the flag and the button state cannot drift apart. The lookups use plain findViewById into View fields. The method only needs setEnabled, so the views' concrete types do not matter.

I could disable the buttons and rely on that alone, since a disabled view does not deliver clicks. But I am not certain both ids live in this layout. The click method is probably wired through android:onClick in the XML, and if either lookup returns null the disable would silently do nothing. So the flag is checked at the top of onMySendBrokeDetailClick, and setDeleting skips a null view. The guard works even when a view is missing, and the disabled look is a bonus when the views exist. onDialogClickRightButton checks the flag as well. If the confirm dialog stays on screen after its right button, a second tap on it must not start another thread.

I considered putting the guard inside deleteBrokeDialog instead. Taps reach that method only through the click handler, which will already return early while deleting, so a second check there would be redundant. The right-button callback is a separate entry point and needs its own check.

The flag is set only inside the isNetWork() branch, just before the thread starts. If there is no network, no request goes out and the state does not change, so the user can retry once connectivity returns. Setting it outside that branch would lock the buttons with no result ever coming to clear them.

The failure path needs an else on the existing status check. It calls setDeleting(false) and shows a short Toast so the user knows the post is still there and can try again. The message has to be written inline, because this change cannot add a string resource. I will keep it in Chinese like the rest of the user-facing text in this app, and the comment that described the silent failure becomes a description of the new behaviour. The success branch is untouched: same event type, same post id, same finish(). Lists listening on EventBus see exactly what they see today, once per successful delete.

There are two examples. First, the server answers the delete with a non-success status. Today getMessage does nothing, both buttons stay as they were and the screen shows no sign of the failure. With the change, isDeleting goes back to false, delete and edit are enabled again, and a Toast says the delete failed. Second, the user confirms, and a second confirm tap arrives before the result. Today a second GetDateThread starts and getMessage later sees two results. With the change, the second tap returns immediately from onDialogClickRightButton, only one thread exists, and getMessage sees exactly one CMD_DELETE_STATUS.

Callers are not affected. MyNewsChildActivity and MySendBrokeChildActivity only build an Intent for this activity, and none of the extras it reads change. No public name changes. The new fields, the flag and setDeleting are private. The only new import is android.widget.Toast, placed in the existing android.widget group in alphabetical order.

The header comment describes the deletion order and says that on success getMessage posts the event and closes. It needs one more clause: delete and edit are disabled until the result arrives, and a failure re-enables them with a message. Otherwise it would no longer match the code.

A test should drive getMessage with a CMD_DELETE_STATUS message whose HttpResult status is anything but HTTP_SUCCESS. It should assert that the activity is not finishing, that the delete and edit views are enabled, and that a Toast was shown. A second test should call onDialogClickRightButton twice with the network available and assert that only one delete request is started. A third should check that a success result still posts exactly one EventInfo with the intent's event_type and the post's id, and then finishes.

@@ -2,8 +2,10 @@
  * Shows a post the user sent: author, time, emoji-converted text, picture grid, channel name and
  * review status, with edit and delete actions. onCreate reads event_type and a serialized
  * BrokeInfo from the intent and binds views only if info is present. Deletion runs in order: the
- * delete button opens a confirm dialog, its right button starts a CMD_DELETE_STATUS thread, and on
- * success getMessage posts an EventInfo on EventBus and closes. Tapping a picture opens
+ * delete button opens a confirm dialog, its right button starts a CMD_DELETE_STATUS thread and
+ * disables delete and edit until the result arrives; on success getMessage posts an EventInfo on
+ * EventBus and closes, on failure it re-enables both buttons and shows a short message so the
+ * user can try again. Only one delete request runs at a time. Tapping a picture opens
  * BigBitmapActivity with all picture URLs and the tapped index.
  */
 package com.valsalix.blh.activity.details;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -63,6 +66,16 @@
 	private GridView gridView;
 	private DisplayImageOptions options;
 	private Dialog_model dialog_model;
+	/**
+	 * 删除按钮和编辑按钮，删除请求进行中时置为不可用
+	 */
+	private View btn_delete, btn_edit;
+	/**
+	 * True from the moment the delete request is sent until a failed result arrives; while set,
+	 * further delete and edit taps are ignored. It stays set after a successful delete because the
+	 * screen closes.
+	 */
+	private boolean isDeleting = false;
 	
 	/**
 	 * event_type defaults to -1 when the intent lacks it and is passed on unchanged in the delete
@@ -98,6 +111,8 @@
 		gridView = (GridView) findViewById(R.id.gridView);
 		rlyt_audit = (RelativeLayout) findViewById(R.id.my_send_header_rlly_audit);
 		rlyt_be_rejected = (RelativeLayout) findViewById(R.id.my_send_header_rlly_be_rejected);
+		btn_delete = findViewById(R.id.my_send_detail_btn_delete);
+		btn_edit = findViewById(R.id.btn_edit);
 		titleView.setOnTitleClickListener(this);
 		gridView.setBackgroundColor(Color.TRANSPARENT);
 		// The 10 px spacing and 20 px side padding add up to the 60 px subtracted when itemW_H is
@@ -243,6 +258,11 @@
 	 */
 	public void onMySendBrokeDetailClick(View v)
 	{
+		// 删除请求进行中，忽略删除与编辑操作
+		if (isDeleting)
+		{
+			return;
+		}
 		switch (v.getId())
 		{
 			case R.id.my_send_detail_btn_delete: // 删除
@@ -268,7 +288,8 @@
 		{
 			case GetDateThread.CMD_DELETE_STATUS:
 				HttpResult httpresult = (HttpResult) msg.obj;
-				// A failed delete is ignored: the screen stays open and no message is shown.
+				// A failed delete keeps the screen open, re-enables delete and edit and tells the
+				// user, who can then try again.
 				if (httpresult.getStatus() == HttpError.HTTP_SUCCESS)
 				{
 					// 删除成功，发送事件，通知刷新数据
@@ -279,6 +300,12 @@
 					eventInfo.mObject = info.getPostId();
 					EventBus.getDefault().post(eventInfo);
 					finish();
+				} else
+				{
+					// 删除失败，恢复按钮并提示用户
+					setDeleting(false);
+					Toast.makeText(this, "删除失败，请稍后重试", Toast.LENGTH_SHORT)
+							.show();
 				}
 				break;
 		}
@@ -341,12 +368,36 @@
 	@Override
 	public void onDialogClickRightButton(View v)
 	{
-		// 请求删除接口
+		// 请求删除接口；已有删除请求进行中时不再重复发送
+		if (isDeleting)
+		{
+			return;
+		}
 		if(isNetWork())
 		{
+			// 请求结束前禁用删除和编辑
+			setDeleting(true);
 			GetDateThread deleteStatusThread = new GetDateThread(handler, GetDateThread.CMD_DELETE_STATUS, 
 					info.getPostId(),MyApplication.getInstance().getUserInfo().getUser_id());
 			deleteStatusThread.start();
 		}
 	}
+	
+	/**
+	 * 切换删除请求状态：请求进行中时禁用删除和编辑按钮，失败后恢复
+	 * 
+	 * @param deleting
+	 */
+	private void setDeleting(boolean deleting)
+	{
+		isDeleting = deleting;
+		if (btn_delete != null)
+		{
+			btn_delete.setEnabled(!deleting);
+		}
+		if (btn_edit != null)
+		{
+			btn_edit.setEnabled(!deleting);
+		}
+	}
 }
